Reading watch lists out of the database is hard to follow and to extend. One method runs the query, looks up seven columns, decides for each nullable value how NULL is treated, and fills a seven-argument constructor by position. The same null check for whole numbers is written out three times, so a new or changed column means touching several distant spots.

Please separate turning a row into a watch list from running the query and closing the cursor, with one rule for nullable integers. Results, row order, NULL handling and the failure on a missing column must stay exactly as they are.

Today call does two jobs in one body. It owns the cursor, which it closes in a finally block, and it also knows how a row becomes a WatchList. The second job takes most of the space: seven index locals sit above the list, and the loop underneath consumes them through another set of locals before passing everything to the constructor. Anyone checking that the cursor is always closed has to read past all the column detail, and anyone changing a column has to work inside the resource handling.

The repetition is where a mistake is most likely. is_default, watch_list_position and watchlist_items_count each spell out the same expression: isNull, then null, otherwise a boxed getInt. The check matters because getInt on a NULL column normally gives 0 on Android, so a copy without it would quietly turn an unknown position into position 0. A single readInteger helper holds that rule once. The id keeps its own check, since it is the only Long and a helper for one use would gain nothing.

I want the indices and the conversion to live together, because neither means anything without the other. A small private nested class, RowReader, does this: its constructor resolves the seven names against a cursor, and read builds the WatchList for the row the cursor currently stands on. A plain static method for the row would be the smaller step, but it would need the cursor plus seven int parameters in the right order, which only moves the positional hazard to a new place. Looking the names up inside the loop would avoid the parameters but repeat seven lookups for every row.

Keeping the indices as fields of WatchListQuery is the other tempting choice, and I reject it. The DAO hands this callable to createLiveData for the user_watch_list table, so call probably runs again whenever that table changes. Indices belong to one cursor, and state left over from an earlier run has no business in the next. The reader is therefore a local in call, created afresh for each cursor. Both the constructor and read take the cursor as an argument, and call passes the same one to each, so they cannot drift apart there.

Failure behaviour needs some care. The reader is constructed inside the try, at the point where the index locals stand now, and it resolves the names in the same order, from id to watchlist_items_count. If user_id and is_default are both missing, user_id is still the one that getColumnIndexOrThrow rejects first, no row has been read, and the finally block still closes the cursor. The comment above that spot remains true. The header comment should say which part does the resolving and building, so I adjust its wording.

Take a row with id 7, is_default 2, a NULL watch_list_position and a watchlist_items_count of 0. The present loop passes 7, the three strings, true, null and 0 to the constructor. With the reader, readInteger gives 2 for is_default, which the nonzero test turns into true; it gives null for the position and 0 for the count, so the constructor receives the same values. If is_default is NULL instead, isDefaultValue is null and isDefault stays null both before and after, rather than collapsing to false.

The list handling stays in call: it is still presized from getCount, rows are still added as moveToNext delivers them, and an empty cursor still yields an empty list. The new class is private and nothing public changes, so the DAO's way of constructing the callable needs no adjustment. WatchList's constructor is called with the same seven arguments in the same order.

A test should pin the conversion rather than the structure. A row with every nullable column NULL should give nulls, never 0 or false; is_default values 0, 1 and 2 should give false, true and true; and two rows should come back in cursor order. It is also worth running one instance twice with the table changed in between, to show that the second result reflects the new rows, and dropping a column from the select to confirm that the exception still surfaces and the cursor ends up closed.

@@ -1,6 +1,6 @@
 /*
  * Turns the rows of a prepared query into WatchList objects. call runs the query through
- * DBUtil.query, resolves the seven column indices by name, builds one WatchList per row, and
+ * DBUtil.query, has a RowReader resolve the column indices and build one WatchList per row, and
  * afterwards closes only the cursor. The query itself stays alive, so the same instance can run
  * call repeatedly and gives the query back to the pool only in finalize.
  */
@@ -39,27 +39,11 @@
         try {
             // A column missing from the result makes getColumnIndexOrThrow throw before any row is
             // read; the finally block still closes the cursor.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            int watchListIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "watch_list_id");
-            int watchListNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "watch_list_name");
-            int isDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_default");
-            int watchListPositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "watch_list_position");
-            int itemsCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "watchlist_items_count");
+            RowReader rowReader = new RowReader(cursor);
             // Presized to the row count; with no rows, the result is an empty list.
             List<WatchList> watchLists = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                String userId = cursor.getString(userIdIndex);
-                String watchListId = cursor.getString(watchListIdIndex);
-                String watchListName = cursor.getString(watchListNameIndex);
-                Integer isDefaultValue = cursor.isNull(isDefaultIndex) ? null : Integer.valueOf(cursor.getInt(isDefaultIndex));
-                // Any nonzero is_default reads as true, so a stored 1 gives true and 0 gives
-                // false, while NULL stays null.
-                Boolean isDefault = isDefaultValue == null ? null : Boolean.valueOf(isDefaultValue.intValue() != 0);
-                Integer watchListPosition = cursor.isNull(watchListPositionIndex) ? null : Integer.valueOf(cursor.getInt(watchListPositionIndex));
-                Integer itemsCount = cursor.isNull(itemsCountIndex) ? null : Integer.valueOf(cursor.getInt(itemsCountIndex));
-                watchLists.add(new WatchList(id, userId, watchListId, watchListName, isDefault, watchListPosition, itemsCount));
+                watchLists.add(rowReader.read(cursor));
             }
             return watchLists;
         } finally {
@@ -67,4 +51,38 @@
             cursor.close();
         }
     }
+
+    // Holds the column indices of one cursor, so a new reader is needed for each run
+    private static class RowReader {
+        private final int idIndex;
+        private final int userIdIndex;
+        private final int watchListIdIndex;
+        private final int watchListNameIndex;
+        private final int isDefaultIndex;
+        private final int watchListPositionIndex;
+        private final int itemsCountIndex;
+
+        RowReader(Cursor cursor) {
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+            this.watchListIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "watch_list_id");
+            this.watchListNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "watch_list_name");
+            this.isDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_default");
+            this.watchListPositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "watch_list_position");
+            this.itemsCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "watchlist_items_count");
+        }
+
+        WatchList read(Cursor cursor) {
+            Long id = cursor.isNull(this.idIndex) ? null : Long.valueOf(cursor.getLong(this.idIndex));
+            Integer isDefaultValue = readInteger(cursor, this.isDefaultIndex);
+            // Any nonzero is_default reads as true, while NULL stays null.
+            Boolean isDefault = isDefaultValue == null ? null : Boolean.valueOf(isDefaultValue.intValue() != 0);
+            return new WatchList(id, cursor.getString(this.userIdIndex), cursor.getString(this.watchListIdIndex), cursor.getString(this.watchListNameIndex),
+                    isDefault, readInteger(cursor, this.watchListPositionIndex), readInteger(cursor, this.itemsCountIndex));
+        }
+
+        private static Integer readInteger(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+        }
+    }
 }
